Every toast from FraDialogToast closes itself after a fixed 3000 ms, whatever it says. That is short for a long message and needlessly slow for a word or two, and callers have no way to change it. Let a caller of showDialogProgress give the display time in milliseconds, as a fourth argument after the finish flag. The chosen time should still apply if the dialog is recreated along with its activity. Zero or a negative time should mean the usual 3000 ms. Existing calls must keep working and keep their 3000 ms.

The toast's lifetime is decided in one place, the postDelayed call, which takes the literal 1000 * 3. Nothing about the message or the caller reaches that line, so a one-word confirmation and a full paragraph both get 3000 ms. The two existing forms of showDialogProgress accept a text and, in the longer form, a flag for finishing the hosting activity. Neither has room for a time, so a caller who needs longer can only shorten the text.

The need is real in this program. The sign-up screen shows a string about agreements through the two-argument call, and a helper in UI passes on whatever msg.toString() yields, which can be of any length. I don't want to change what either of them gets today. I want the time to become something a caller can choose, with the present value as the default.

The first question is where the chosen time should live. The file already shows two ways of carrying data: the text travels in the arguments Bundle under "calldataparam", and isFinish is a plain private field set on the instance. A field would be the smaller change, but the platform rebuilds a fragment through its no-argument constructor and restores only its arguments. A toast asked to stay 8000 ms would then fall back to 3000 ms after a rotation. The arguments are the right home, so the time goes in beside the text under its own key.

The second question is the shape of the call. A setter on the returned fragment would work only if it ran before the timer was started, a timing rule callers would have to know about. Deriving the time from the text length would change existing toasts without anyone asking for it. A four-argument showDialogProgress taking the text, the finish flag and a long is explicit and sits naturally beside the other two. An int literal such as 8000 widens to long, so callers need no suffix.

With that form in place, I make it the one that does the work. The two-argument call forwards false and the default, and the three-argument call forwards its flag and the default. The removal of the previous toast and the request to show the new one stay in a single body instead of being copied. The factory newInstance(String) keeps its signature too and hands the default to a version that also takes the time.

This moves the assignment of isFinish. Today the three-argument call sets it after show() has been requested, and a comment explains why that is safe: the runnable reads the flag only when it fires. In the four-argument body I can set it before show(), so that explanation is no longer needed and goes. The runnable still sees the same value. The flag's own description and the comment inside the runnable both speak of the three-argument call as the only source of true, so both need rewording.

A time that is zero or negative needs a defined meaning. Handed straight to the handler, 0 would close the toast almost as soon as it appears, and a negative delay is treated as no delay at all. Neither is a message anyone can read. Reading zero as "stay until tapped" is tempting, but with the finish flag set it would leave the activity open with no timer to close it. I therefore map anything not above zero to the default when the arguments are built, so the stored value is always usable.

On the reading side I allow for a toast that has no arguments, or arguments without this key, since the class has a public constructor. The present postDelayed line depends on neither, and it must not start failing for them: an exception there would be caught and logged, and the toast would never close by itself. In both cases the default applies.

Two inputs make the difference concrete. For showDialogProgress(fm, "Saved", true), the present lines post the runnable with 3000 and then finish the activity; the new ones store 3000, read 3000 back and do the same. For a long text with false and 8000 there is no matching call today, and the closest one gives 3000. With the new form, 8000 is stored, read back and used as the delay. With -5 in its place, the stored value is 3000.

Some behaviour I leave alone on purpose. The count starts when onActivityCreated runs, so a recreated toast gets its whole time again rather than the remainder, just as it gets a fresh 3000 ms now. isFinish remains a plain field, so a recreated toast starts with false, as it does today. When the flag is true, a longer time also means the activity closes later, which follows directly from the runnable doing both jobs, and the parameter description should say so.

A test should pin the defaults first: the two-argument and three-argument calls both still close at 3000 ms and not before. Then a toast given 8000 should still be up after 3000 ms and gone after 8000, including when its activity is recreated and the clock is counted from the recreation. Zero and a negative value should both behave like the default. Finally, a four-argument call with true should finish the activity when its own time is up, and one with false should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a short status message as a dialog that closes itself. It reuses FraDialogConfirm with the
  * confirm buttons hidden. showDialogProgress removes any toast already registered under this
- * class's tag and shows a new one. After the view is created a Handler dismisses it 3000 ms later,
- * and it also finishes the hosting activity when isFinish was set.
+ * class's tag and shows a new one. After the view is created a Handler dismisses it once the
+ * duration chosen by the caller has passed, or after 3000 ms when none was chosen, and it also
+ * finishes the hosting activity when isFinish was set.
  */
 package com.teltatra.javataxi.fra;
 
@@ -21,7 +22,17 @@
 
 public class FraDialogToast extends FraDialogConfirm {
 	/**
-	 * Set per toast by showDialogProgress(fm, text, isf); toasts shown without it leave it false.
+	 * Time in ms a toast stays up when the caller gives no duration, or one that is not positive.
+	 */
+	private static final long DEFAULT_DURATION = 1000 * 3;
+	/**
+	 * Argument key of the duration. It is kept in the arguments so that a recreated toast still
+	 * has it.
+	 */
+	private static final String ARG_DURATION = "durationparam";
+
+	/**
+	 * Set per toast by the showDialogProgress calls that take isf; false for all other toasts.
 	 */
 	private boolean isFinish = false;
 	public FraDialogToast() {
@@ -35,9 +46,21 @@
 	 * @return
 	 */
 	static public FraDialogToast newInstance(String param) {
+		return newInstance(param, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Factory
+	 * 
+	 * @param param
+	 * @param duration ms until the toast closes itself; zero or less gives the default
+	 * @return
+	 */
+	static public FraDialogToast newInstance(String param, long duration) {
 		FraDialogToast f = new FraDialogToast();
 		Bundle args = new Bundle();
 		args.putString("calldataparam", param);
+		args.putLong(ARG_DURATION, duration > 0 ? duration : DEFAULT_DURATION);
 		f.setArguments(args);
 		f.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
 		return f;
@@ -59,8 +82,8 @@
 					try {
 						dismiss();
 						if(isFinish){
-							// Closes the hosting activity only when this toast was shown by the
-							// three-argument call with true.
+							// Closes the hosting activity only when this toast was shown by a
+							// call that passed true for isf.
 							getActivity().finish();
 						}
 					} catch (Exception except) {
@@ -68,9 +91,11 @@
 					}
 				}
 			};
-			// 1000 * 3 = 3000 ms after the activity is attached, the runnable dismisses the toast
-			// and checks isFinish.
-			mHandler.postDelayed(runner, 1000 * 3);
+			// The time counts from here, so a recreated toast gets its whole duration again. When
+			// it is over, the runnable dismisses the toast and checks isFinish.
+			Bundle args = getArguments();
+			long duration = args == null ? DEFAULT_DURATION : args.getLong(ARG_DURATION, DEFAULT_DURATION);
+			mHandler.postDelayed(runner, duration);
 		} catch (Exception except) {
 			Logging.TraceLog(getClass(), "Except " + except.getMessage());
 		}
@@ -78,15 +103,24 @@
 
 	// ...Factory
 	static public FraDialogToast showDialogProgress(FragmentManager fm, String textstatus, boolean isf) {
-		// isFinish is assigned after show() has been requested. The runnable reads it only when it
-		// fires, so the value set here is the one used.
-		FraDialogToast fragment = showDialogProgress(fm, textstatus);
-		fragment.isFinish = isf;
-		return fragment;
+		return showDialogProgress(fm, textstatus, isf, DEFAULT_DURATION);
 	}
 
 	// ...Factory
 	static public FraDialogToast showDialogProgress(FragmentManager fm, String textstatus) {
+		return showDialogProgress(fm, textstatus, false, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Factory
+	 * 
+	 * @param fm
+	 * @param textstatus
+	 * @param isf true to finish the hosting activity when the duration is over
+	 * @param duration ms until the toast closes itself; zero or less gives the default
+	 * @return
+	 */
+	static public FraDialogToast showDialogProgress(FragmentManager fm, String textstatus, boolean isf, long duration) {
 		// Removing the previous toast keeps only one fragment under this tag.
 		// commitAllowingStateLoss lets this run even after the activity has saved its state.
 		FragmentTransaction ft = fm.beginTransaction();
@@ -95,7 +129,8 @@
 			ft.remove(prev);
 		ft.commitAllowingStateLoss();
 
-		FraDialogToast fragment = FraDialogToast.newInstance(textstatus);
+		FraDialogToast fragment = FraDialogToast.newInstance(textstatus, duration);
+		fragment.isFinish = isf;
 		fragment.show(fm, FraDialogToast.class.getSimpleName());
 		return fragment;
 	}
